When a carousel list is fetched again, every item in the new SourceList starts from nothing. It counts as never shown, not cached and not loaded, and has no ad view, even if the same resource was on screen a moment earlier. Rotation counts are lost, and ad views that were already built stay behind on the old items. A page should be able to ask a fresh list to take over the display state of the list it replaces, for resources that have not changed. It should also learn which old items are gone, so their views can be torn down. Existing callers must see no difference.

Each SourceBean does two jobs. It carries what the server sends, and it carries what the page learns while showing the item: isCache, isLoad, frameNum and five transient ad view references. The second group exists only on the bean instance. The comment on the flags says they start at false, false and 0, and the view references start at null, so a bean that has just been parsed knows nothing about the bean it succeeds.

That is fine for a first load and awkward for every later one. Pages get a new SourceList from a response or from cached JSON, and setSourceList simply stores the new list over the old one. Nothing relates the two lists. An item that has been shown three times becomes an item that has never been shown, and an ad view that took a request to build stays attached to a bean nobody will display again.

A page could copy the fields itself, but there are eight of them and several pages work with these lists. Each page would need its own rule for when two beans are the same resource, and each would have to be revisited if a new kind of ad view were added. The rule and the copying depend only on SourceBean fields, so I want them here, with a single entry point on SourceList called takeDisplayStateFrom.

The main decision is what counts as the same item. Position in the list is no good, because the server may reorder or insert items. sourceId alone is tempting but too weak: an operator can put a new picture or a new ad slot behind the same ID, and then a carried isCache or view would describe content that is no longer there. So matchesResource compares posionCode, sourceId, sourceURL, sourceType, thirdAd, thirdAdSlot and adId, and all of them have to be equal.

The link fields, url, hasUrl, urlType and urlTab, stay out of that comparison, and so does appAdTitle. They decide where a tap leads or what caption is used, not which resource is displayed. If only the link changes, the new bean keeps its new link and still inherits the count. I considered keeping frameNum across a changed sourceURL as well, but the count is about the resource being shown, and a replaced picture has not been shown yet. One condition for all the state is also easier to reason about than a separate one for each field.

Take a previous list with an image whose sourceId is "11", frameNum 3 and isCache true, followed by an ad with sourceId "12", frameNum 2 and a built view. The refetched list holds "12" first, then "11", then a new item "13". Today all three new beans read frameNum 0 and hold no view. With the hand-over, "12" reads 2 and holds the view, "11" reads 3 with isCache true, and "13" stays at 0. The returned list is empty, because both old items found a successor.

Now suppose "11" comes back with a different sourceURL. Its new bean fails the comparison and keeps frameNum 0 and isCache false, which is true of the new picture. The old "11" is in the returned list. That return value matters because any view still on an unmatched bean has no future, and only the page knows how to shut such a widget down properly. Leaving those views in place and handing the beans back lets the page do that first and then call dropAdViews.

Duplicates need some care. The same resource may appear twice in a carousel, and items may arrive without a sourceId. If both copies took state from one old bean, two items would hold the same view, which cannot sensibly sit in two places. So each previous item is used at most once: I work on a copy of the old list and drop an entry as soon as it is matched. Two identical copies pair up in order, and a third copy in the new list starts fresh. The nested loop is quadratic, but carousel lists are probably short, and a map keyed by ID would need extra handling for exactly these duplicates.

The views are moved rather than copied. Once the new bean has the five references, the old bean's are set to null, so clearing up the old list later cannot destroy a view that is on screen again. The flags and the count are plain values and can stay on the old bean without harm. Moving brings one trap: if a bean is handed its own state, clearing the source would wipe the target. That happens when a page passes the list itself, or when both lists share a bean, so the bean returns early if the other one is itself.

There is a limit on the widget side that I want to state in the comment rather than hide. At least one of the ad widgets keeps its own reference to the bean it was given, and others are bound through a method that takes a bean. After the move such a widget still points at the old bean until the page binds it again. I can't do that here, since the binding calls differ between widgets and one of them needs an activity. Whether binding again triggers a new ad request still has to be checked before a page adopts this.

Missing lists are ordinary input. sourceList is null until it is set, and a page on its first load has no previous list at all. With a null previous list, or one without items, the method returns an empty list and touches nothing. If the new list is null while the old one has items, all the old items come back as unmatched, which is right because all of them are disappearing. The hand-over overwrites whatever state a matched new bean already has, so it belongs before the new list is displayed, and the comment says so.

Nothing changes for code that doesn't ask for the hand-over. setSourceList still only stores the list, the public fields keep their names and types, and no field is added, so the stored JSON keeps its shape. The new methods also avoid the get, set and is prefixes, so a serializer that works from accessor names finds no new property. Doing the hand-over inside setSourceList would be the wrong place: it would run whenever the setter is called, and it would fire for pages that really do want a clean start.

For the string comparison I use Objects.equals from java.util. Most of these fields can be null, thirdAdSlot on an ordinary picture for instance, and two nulls should count as equal. The Android text helper would also work, but it would tie a plain model class to the platform for one call and make it harder to exercise in a local unit test.

A test should pin the reordered case with its counts, the changed sourceURL that resets the item and returns the old bean, and a changed link that doesn't break the match. It should also cover two identical items against one old bean, where only the first inherits, the null lists on either side, and a list passed to itself keeping its state. For the views, the point to check is that the reference ends up on the new bean and is null on the old one, while an unmatched bean still holds its own until dropAdViews is called.

@@ -2,8 +2,9 @@
  * Holds a list of carousel slot resources plus one bottom-ad setting; each resource may stand for
  * an image or video item or for a third-party ad. Besides its data fields, each SourceBean keeps
  * runtime display state (cache, load and frame counters) and five transient view references, one
- * per ad widget type, so a built ad view can travel with its item. toString prints only the
- * resource list and leaves bottomAd out.
+ * per ad widget type, so a built ad view can travel with its item. A refetched list can take that
+ * display state over from the list it replaces. toString prints only the resource list and leaves
+ * bottomAd out.
  */
 package com.galnovo.tygsmart.model.bean;
 
@@ -14,7 +15,10 @@
 import com.galnovo.tygsmart.widget.dydroid.DydroidBannerAdView;
 import com.galnovo.tygsmart.widget.ttad.TTAdView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SourceList extends ResponseJson {
 
@@ -37,6 +41,39 @@
 
     public void setSourceList(List<SourceBean> sourceList) {
         this.sourceList = sourceList;
+    }
+
+    /**
+     * Hands the runtime display state of the list this one replaces to the matching items here, so
+     * a refetch does not start every item from zero. Items match by resource, not by position, and
+     * each previous item is used at most once. Call it before this list is displayed, because
+     * matched items lose any display state of their own.
+     *
+     * @param previous the list displayed until now, may be null
+     * @return the previous items that found no match, still holding their ad views so the caller
+     * can tear them down; never null
+     */
+    public List<SourceBean> takeDisplayStateFrom(SourceList previous) {
+        List<SourceBean> unmatched = new ArrayList<>();
+        if (previous == null || previous.sourceList == null) {
+            return unmatched;
+        }
+        unmatched.addAll(previous.sourceList);
+        if (sourceList == null) {
+            return unmatched;
+        }
+        for (SourceBean bean : sourceList) {
+            Iterator<SourceBean> candidates = unmatched.iterator();
+            while (candidates.hasNext()) {
+                SourceBean candidate = candidates.next();
+                if (bean.matchesResource(candidate)) {
+                    bean.takeDisplayStateFrom(candidate);
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
+        return unmatched;
     }
 
     public void setBottomAd(BottomAdBean bottomAd) {
@@ -90,7 +127,8 @@
 
         /**
          * isCache, isLoad and frameNum are public and have no accessors, so callers write them
-         * directly. They start at false, false and 0.
+         * directly. They start at false, false and 0, and change here only when the bean takes
+         * over the display state of an earlier bean for the same resource.
          */
         public boolean isCache; // 资源是否已缓存
 
@@ -114,7 +152,8 @@
         /**
          * The five view fields are transient, so Java serialization and any serializer that honors
          * the modifier skip them. Each holds at most one view of its widget type, and setting one
-         * leaves the other four untouched.
+         * leaves the other four untouched. Only a display state hand-over and dropAdViews touch
+         * all five at once.
          */
         public transient AdHubView mAdHubView;
 
@@ -179,6 +218,51 @@
             return mDydroidBannerAdView;
         }
         public void setmDydroidBannerAdView(DydroidBannerAdView mDydroidBannerAdView) { this.mDydroidBannerAdView = mDydroidBannerAdView; }
+
+        /**
+         * True when both beans show the same content in the same carousel position. The link fields
+         * and appAdTitle are left out, since they do not change which resource is displayed.
+         */
+        private boolean matchesResource(SourceBean other) {
+            return sourceType == other.sourceType
+                    && thirdAd == other.thirdAd
+                    && Objects.equals(posionCode, other.posionCode)
+                    && Objects.equals(sourceId, other.sourceId)
+                    && Objects.equals(sourceURL, other.sourceURL)
+                    && Objects.equals(thirdAdSlot, other.thirdAdSlot)
+                    && Objects.equals(adId, other.adId);
+        }
+
+        /**
+         * Copies the flags and the count, and moves the ad views so that only one bean holds them.
+         * A widget that keeps its own reference to the other bean must be bound again by the
+         * caller.
+         */
+        private void takeDisplayStateFrom(SourceBean other) {
+            if (other == this) {
+                return;
+            }
+            isCache = other.isCache;
+            isLoad = other.isLoad;
+            frameNum = other.frameNum;
+            mAdHubView = other.mAdHubView;
+            mTTAdView = other.mTTAdView;
+            mBaiduAdBannerView = other.mBaiduAdBannerView;
+            mTencentBannerAdView = other.mTencentBannerAdView;
+            mDydroidBannerAdView = other.mDydroidBannerAdView;
+            other.dropAdViews();
+        }
+
+        /**
+         * Forgets all five view references. It does not shut the widgets down; do that first.
+         */
+        public void dropAdViews() {
+            mAdHubView = null;
+            mTTAdView = null;
+            mBaiduAdBannerView = null;
+            mTencentBannerAdView = null;
+            mDydroidBannerAdView = null;
+        }
 
 
         /**
